Callers of the IF-NSESS-155 request that already have the user id can only supply it by overwriting the field after construction, and the stored user name is looked up regardless. Let them give the id up front, without that lookup. Existing callers must keep working.

Today mUserId is filled by a field initializer that calls MTVUtils.getUserName with the application context from Btvmobile.getInstance(). The only constructor takes a DataLoader, so every instance performs that lookup whether or not its result is wanted. ApiManager sets model.mUserId.mValue itself after construction, sometimes to a plain id and sometimes to an encrypted one. In those cases the name read first is thrown away, and forgetting the assignment would silently leave the stored name in place.

I want a second constructor that takes the id. Adding it alone is not enough: a field initializer runs for every constructor that calls super, so the lookup would still happen. The assignment therefore has to move out of the declaration and into the constructors. I could have the one-argument constructor delegate to the new one, but then the name would be read before the superclass constructor runs. Assigning after super in both keeps today's order, since mUserId is the last of the param fields to be initialized anyway.

Take a stored name of "alice" and a caller holding "bob". Now, new RequestNSESS_155(loader) gives mUserId.mValue "alice", and the caller must then replace it with "bob". Afterwards that same call still gives "alice" and can still be overwritten, while new RequestNSESS_155(loader, "bob") gives "bob" at once and never asks for "alice". The field stays public and non-final, so existing assignments to mValue compile and behave as they do today.

The id is taken exactly as given, with no encryption or null check, which matches what assigning mValue does; whether to encrypt remains the caller's decision. The comment on the field ties construction to Btvmobile.getInstance(), which becomes true of one constructor only, so it has to be reworded. A test should pin down that the two-argument form keeps the supplied value and makes no user name lookup, and that the one-argument form still picks up the stored name. BaseRequest may have needs of its own in a test, which still has to be checked.

@@ -21,11 +21,10 @@
 	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
 	public SingleValueParam mVer = new SingleValueParam("ver", VER);
 	/**
-	 * The field initializer runs once at construction, so the user name is captured then. A name
-	 * that changes later is not sent unless mUserId.mValue is reassigned. Constructing this class
-	 * also requires Btvmobile.getInstance() to be available.
+	 * Set once by the constructors, either to the stored user name or to the id the caller passes
+	 * in. A name that changes later is not sent unless mUserId.mValue is reassigned.
 	 */
-	public SingleValueParam mUserId = new SingleValueParam("user_id", MTVUtils.getUserName(Btvmobile.getInstance().getApplicationContext()));
+	public SingleValueParam mUserId;
 
 	static final String IF_NAME = "IF-NSESS-155";
 	/**
@@ -45,6 +44,17 @@
 
     public RequestNSESS_155(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+        // Reading the stored name requires Btvmobile.getInstance() to be available.
+        mUserId = new SingleValueParam("user_id", MTVUtils.getUserName(Btvmobile.getInstance().getApplicationContext()));
+    }
+
+    /**
+     * For callers that already hold the id to send. It is used exactly as given, so any encryption
+     * is up to the caller, and the stored user name is not read.
+     */
+    public RequestNSESS_155(DataLoader dataLoader, String userId) {
+        super(dataLoader, IF_NAME);
+        mUserId = new SingleValueParam("user_id", userId);
     }
 
     @Override
